When a pager page cannot be opened, the user either sees nothing at all, if no Page is found, or gets the raw exception string as the toast text, such as a bare class name. Both cases should show a short, readable message saying the selected page could not be shown.

In onPageSelected the selected Page is looked up through the pages adapter. If an exception is thrown, the catch block logs it and calls Toaster.showErrorWithTrace with String.valueOf(ex) as the message. The user-facing text is therefore the exception's toString. For a NullPointerException with no message, that reads "java.lang.NullPointerException", which tells a reader of the mushaf nothing. The other failure is quieter. When getPage returns null, the page still goes to the drawer, and the if(page != null) block is skipped. No current page is set, no position is saved and no reciter part is loaded, but nothing on screen says why.

I want one readable message for each case. In the catch block I keep passing ex, so the trace is still available, and the log line "Unable to set page " + position stays exactly as it is. Only the displayed text changes. For the null case I add an else branch that shows a short android.widget.Toast. Using the fully qualified name follows how the file already refers to Logger and Toaster inline, so no import is needed. I could have routed the null case through showErrorWithTrace as well by inventing an exception, but a missing page is not a crash, so a plain toast fits better. I keep both strings as private constants at the top of the class so the wording sits in one place.

I leave the page number out of both messages on purpose. The index comes from the pager's current item and is mapped through pagesAdapter.getPageAt, so index + 1 is probably not the printed page number. Showing it could mislead the user. The comment above the null check currently describes only what stays unchanged, so I extend it to mention that the user is told. refreshPages still runs after the try in every case. Callers that invoke onPageSelected directly with the result of playLink will also see the toast when no Page is found, which is the wanted behaviour.

A test should check two things. A throwing lookup should show "Unable to open the selected page" instead of the exception text. A null page should show "The selected page is not available" while currentPage stays unchanged.

@@ -14,6 +14,12 @@
 final class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
     final PagesActivity activity;
+
+    /** Shown when opening the selected page throws. */
+    private static final String PAGE_ERROR_MESSAGE = "Unable to open the selected page";
+
+    /** Shown when the selected page has no Page behind it. */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "The selected page is not available";
 
     PagerChangeListener(PagesActivity activity) {
         this.activity = activity;
@@ -52,15 +58,18 @@
             Page page = playbackController.getPage(playbackController.pagesAdapter.getPageAt(index));
             activity.positionDrawer.setPage(page);
             // A null page still reaches the drawer, but leaves the current page, saved position
-            // and reciter part unchanged.
+            // and reciter part unchanged; the user is told that the page cannot be shown.
             if(page != null) {
                 PlaybackController.instance().currentPage = page;
                 PlaybackController.instance().saveLastPosition();
                 activity.loadReciterPart(PlaybackController.instance().getPartForPage(page));
+            } else {
+                android.widget.Toast.makeText(activity, PAGE_UNAVAILABLE_MESSAGE,
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             net.sf.c.logging.Logger.error("PAGE", "Unable to set page " + position, ex);
-            net.sf.pridalio.ui.Toaster.showErrorWithTrace(activity, String.valueOf(ex), ex);
+            net.sf.pridalio.ui.Toaster.showErrorWithTrace(activity, PAGE_ERROR_MESSAGE, ex);
         }
 
         // This call is outside the try, so pages refresh even when the lookup above throws.
